The Redis connection services always use the connection pool's own codec. That works for plain values, but a flow that needs raw bytes or another encoding has no way to ask for it. This applies to publishing a message, echoing a value, listing or counting channels, and dispatching a custom command. The lookup that takes a custom codec already exists in this class, but no service uses it. Callers should be able to pass a codec to these message-oriented services. Every existing signature must keep working and behave exactly as it does today.

Every public service in this class follows one pattern. It gets a connection through getRedisConnection(connectionName, async, context) and forwards the call to Lettuce, either directly or through sync() or async(). The class also declares a second lookup, getRedisConnection(connectionName, codec, async, context), marked as delegating "the connection lookup with a custom codec" to the base class. Nothing in the file calls it. So the codec the pool was set up with is the only codec any of these services can use.

That is a real gap for the services whose arguments and results are keys and values. publish(connectionName, channel, message, context) passes channel and message, typed as Object, straight to sync().publish(channel, message). Their encoding is whatever the default codec does. The same holds for echo(msg), pubsubChannels(channel), pubsubNumsub(channels...), and the two dispatchAsync variants that take a CommandOutput, and through it a codec-dependent decoding. A flow that wants to publish a byte array payload, or dispatch a custom command whose output decodes raw bytes, cannot choose the codec.

The services that deal with connection state or fixed replies do not need this. These are setTimeout, isOpen, reset, flushCommands, ping, role, readOnly, readWrite, quit, waitForReplication and pubsubNumpat. Their replies are status strings, numbers or role lists, so a custom codec changes nothing useful for them. I limit the feature to the message-carrying services: dispatchAsync (both forms), publish, publishAsync, pubsubChannels, pubsubChannelsAsync with a pattern, pubsubNumsub, pubsubNumsubAsync, echo and echoAsync.

The obvious alternative is to add a codec parameter to the existing methods. I reject it. The class is registered with the runtime next to RedisBaseMethods and the other Redis method classes, and Gloop services and flows probably bind to the current signatures. Changing an arity would break every caller. So each new entry point is an overload. It keeps the same name, and a codec parameter sits right after connectionName. It calls the codec lookup with the same async flag its plain sibling uses. The plain methods keep their bodies, so their behaviour stays exactly as it is.

Placing the codec second keeps the style of the file. connectionName always comes first, the operation's own arguments follow, and context comes last. The two varargs services put context before channels, so their codec variants follow that order: connectionName, codec, context, channels.

Overload resolution needs care, because a new overload can capture existing calls. publish(String, Object, Object, Context) has four parameters and its codec form has five, so nothing overlaps. The same arity argument covers echo and pubsubChannels. The dispatchAsync codec form with type and output has five parameters, like the existing form with args. But its second parameter is a RedisCodec, while the existing form's second is a ProtocolKeyword. A call that passes a real ProtocolKeyword there can only match the existing method.

The risky case is the pubsubChannelsAsync overload with no pattern. A codec form of it would be pubsubChannelsAsync(String, RedisCodec, Context), which has the same arity as pubsubChannelsAsync(String, Object, Context). A call passing a null literal as the channel would then pick the more specific RedisCodec overload and change meaning silently. I leave that variant out. The codec form of pubsubChannelsAsync always takes a pattern, so it has four parameters and collides with nothing.

For pubsubNumsub, the codec form has to return the same shape as the plain one. It gets RedisCommands from the codec connection's sync() and passes redisCommands.pubsubNumsub(channels) to RedisUtilMethods.getMapAsGloopModel. This is the same conversion the existing method uses, so the GloopObjectParameter output description with redisMap name and value entries applies unchanged, and I repeat it on the new method. The async codec form returns Future<Map<Object, Long>>, just as pubsubNumsubAsync does today.

Raw types behave as they do now. Both lookups return a raw StatefulRedisConnection, so async().dispatch(type, output) yields a raw future that is assigned to Future<Object>, exactly like the existing dispatchAsync bodies. No new imports are needed. RedisCodec, RedisCommands, CommandOutput, CommandArgs, ProtocolKeyword, Future, List and Map are all imported already.

Here is an example of today's behaviour. publish("cache", "news", payload, ctx) resolves to getRedisConnection("cache", false, ctx).sync().publish("news", payload), and "news" and payload are encoded by the pool's default codec. If payload is a byte array and that codec expects strings, the call probably fails inside the codec. The caller has no other path.

With the new overloads, publish("cache", byteCodec, channelBytes, payload, ctx) resolves to getRedisConnection("cache", byteCodec, false, ctx).sync().publish(channelBytes, payload). Both values go through the codec the caller chose. The plain four-argument call still takes the old path with identical output. Similarly, echoAsync("cache", byteCodec, bytes, ctx) returns a future whose value is decoded by byteCodec rather than by the default codec.

The base class's codec lookup probably returns a connection bound to the given codec, possibly separate from the pooled default one. I still have to check how it manages that connection's lifetime. Whatever it does applies equally to every new overload, because they all go through the same delegate. None of them opens or closes anything on its own.

Tests should pin down four things. Each codec overload must call the codec lookup with the same async flag as its plain sibling. The three-argument pubsubChannelsAsync call with a pattern must still reach the pattern method. pubsubNumsub with a codec must produce the same GloopModel structure as without one. And the existing signatures must compile and return what they do now.

@@ -100,6 +100,17 @@
     }
 
     @GloopParameter(name = "redisFutureDispatchOutput", value = "the command response")
+    @GloopComment("Asynchronously dispatch a command to the redis server using the given codec. please note the command output type\nmust fit to the command response and the codec.")
+    public static Future<Object> dispatchAsync(
+            @GloopParameter(name = "connectionName", value = "The Martini Runtime Redis connection pool name", allowNull = false) String connectionName,
+            @GloopParameter(name = "codec", value = "the codec used to encode and decode keys and values, must not be {@literal null}.", allowNull = false) RedisCodec codec,
+            @GloopParameter(name = "type", value = "the command, must not be {@literal null}.", allowNull = false) ProtocolKeyword type,
+            @GloopParameter(name = "output", value = "the command output, must not be {@literal null}.", allowNull = false) CommandOutput output,
+            @GloopParameter(name = "context") GloopExecutionContext context) {
+        return getRedisConnection(connectionName, codec, true, context).async().dispatch(type, output);
+    }
+
+    @GloopParameter(name = "redisFutureDispatchOutput", value = "the command response")
     @GloopComment("Asynchronously dispatch a command to the redis server. please note the command output type must fit to the\ncommand response.")
     public static Future<Object> dispatchAsync(
             @GloopParameter(name = "connectionName", value = "The Martini Runtime Redis connection pool name", allowNull = false) String connectionName,
@@ -108,6 +119,18 @@
             @GloopParameter(name = "args", value = "the command arguments, must not be {@literal null}.", allowNull = false) CommandArgs<Object, Object> args,
             @GloopParameter(name = "context") GloopExecutionContext context) {
         return getRedisConnection(connectionName, true, context).async().dispatch(type, output, args);
+    }
+
+    @GloopParameter(name = "redisFutureDispatchOutput", value = "the command response")
+    @GloopComment("Asynchronously dispatch a command to the redis server using the given codec. please note the command output type\nmust fit to the command response and the codec.")
+    public static Future<Object> dispatchAsync(
+            @GloopParameter(name = "connectionName", value = "The Martini Runtime Redis connection pool name", allowNull = false) String connectionName,
+            @GloopParameter(name = "codec", value = "the codec used to encode and decode keys and values, must not be {@literal null}.", allowNull = false) RedisCodec codec,
+            @GloopParameter(name = "type", value = "the command, must not be {@literal null}.", allowNull = false) ProtocolKeyword type,
+            @GloopParameter(name = "output", value = "the command output, must not be {@literal null}.", allowNull = false) CommandOutput output,
+            @GloopParameter(name = "args", value = "the command arguments, must not be {@literal null}.", allowNull = false) CommandArgs<Object, Object> args,
+            @GloopParameter(name = "context") GloopExecutionContext context) {
+        return getRedisConnection(connectionName, codec, true, context).async().dispatch(type, output, args);
     }
 
     @GloopParameter("true if the connection is open (connected and not closed).")
@@ -186,6 +209,17 @@
         return getRedisConnection(connectionName, false, context).sync().publish(channel, message);
     }
 
+    @GloopParameter(name = "redisPublishOutput", value = "Long integer-reply the number of clients that received the message.")
+    @GloopComment("Post a message to a channel, encoding the channel and message with the given codec.")
+    public static Long publish(
+            @GloopParameter(name = "connectionName", value = "The Martini Runtime Redis connection pool name", allowNull = false) String connectionName,
+            @GloopParameter(name = "codec", value = "the codec used to encode and decode keys and values, must not be {@literal null}.", allowNull = false) RedisCodec codec,
+            @GloopParameter(name = "channel", value = "the channel type: key", allowNull = false) Object channel,
+            @GloopParameter(name = "message", value = "the message type: value", allowNull = false) Object message,
+            @GloopParameter(name = "context") GloopExecutionContext context) {
+        return getRedisConnection(connectionName, codec, false, context).sync().publish(channel, message);
+    }
+
     @GloopParameter(name = "redisFuturePublishOutput", value = "long integer-reply the number of clients that received the message.")
     @GloopComment("Asynchronously post a message to a channel.")
     public static Future<Long> publishAsync(
@@ -196,6 +230,17 @@
         return getRedisConnection(connectionName, true, context).async().publish(channel, message);
     }
 
+    @GloopParameter(name = "redisFuturePublishOutput", value = "long integer-reply the number of clients that received the message.")
+    @GloopComment("Asynchronously post a message to a channel, encoding the channel and message with the given codec.")
+    public static Future<Long> publishAsync(
+            @GloopParameter(name = "connectionName", value = "The Martini Runtime Redis connection pool name", allowNull = false) String connectionName,
+            @GloopParameter(name = "codec", value = "the codec used to encode and decode keys and values, must not be {@literal null}.", allowNull = false) RedisCodec codec,
+            @GloopParameter(name = "channel", value = "the channel type: key", allowNull = false) Object channel,
+            @GloopParameter(name = "message", value = "the message type: value", allowNull = false) Object message,
+            @GloopParameter(name = "context") GloopExecutionContext context) {
+        return getRedisConnection(connectionName, codec, true, context).async().publish(channel, message);
+    }
+
     @GloopParameter(name = "redisPubsubChannelsOutput", value = "List&lt;K&gt; array-reply a list of active channels, optionally matching the specified pattern.")
     @GloopComment("Lists the currently *active channels*.")
     public static List<Object> pubsubChannels(
@@ -205,6 +250,16 @@
         return getRedisConnection(connectionName, false, context).sync().pubsubChannels(channel);
     }
 
+    @GloopParameter(name = "redisPubsubChannelsOutput", value = "List&lt;K&gt; array-reply a list of active channels, optionally matching the specified pattern.")
+    @GloopComment("Lists the currently *active channels*, encoding the pattern and decoding the channels with the given codec.")
+    public static List<Object> pubsubChannels(
+            @GloopParameter(name = "connectionName", value = "The Martini Runtime Redis connection pool name", allowNull = false) String connectionName,
+            @GloopParameter(name = "codec", value = "the codec used to encode and decode keys and values, must not be {@literal null}.", allowNull = false) RedisCodec codec,
+            @GloopParameter(name = "channel", value = "the key", allowNull = false) Object channel,
+            @GloopParameter(name = "context") GloopExecutionContext context) {
+        return getRedisConnection(connectionName, codec, false, context).sync().pubsubChannels(channel);
+    }
+
     @GloopParameter(name = "redisFuturePubsubChannelsOutput", value = "list&lt;K&gt; array-reply a list of active channels, optionally matching the specified pattern.")
     @GloopComment("Asynchronously lists the currently *active channels*.")
     public static Future<List<Object>> pubsubChannelsAsync(
@@ -220,6 +275,16 @@
             @GloopParameter(name = "channel", value = "the key", allowNull = false) Object channel,
             @GloopParameter(name = "context") GloopExecutionContext context) {
         return getRedisConnection(connectionName, true, context).async().pubsubChannels(channel);
+    }
+
+    @GloopParameter(name = "redisFuturePubsubChannelsOutput", value = "list&lt;K&gt; array-reply a list of active channels, optionally matching the specified pattern.")
+    @GloopComment("Asynchronously lists the currently *active channels*, encoding the pattern and decoding the channels with the\ngiven codec.")
+    public static Future<List<Object>> pubsubChannelsAsync(
+            @GloopParameter(name = "connectionName", value = "The Martini Runtime Redis connection pool name", allowNull = false) String connectionName,
+            @GloopParameter(name = "codec", value = "the codec used to encode and decode keys and values, must not be {@literal null}.", allowNull = false) RedisCodec codec,
+            @GloopParameter(name = "channel", value = "the key", allowNull = false) Object channel,
+            @GloopParameter(name = "context") GloopExecutionContext context) {
+        return getRedisConnection(connectionName, codec, true, context).async().pubsubChannels(channel);
     }
 
     @GloopParameter("array-reply a list of channels and number of subscribers for every channel.")
@@ -242,6 +307,28 @@
         return getRedisConnection(connectionName, true, context).async().pubsubNumsub(channels);
     }
 
+    @GloopParameter("array-reply a list of channels and number of subscribers for every channel.")
+    @GloopComment("Returns the number of subscribers (not counting clients subscribed to patterns) for the specified channels,\nencoding and decoding the channels with the given codec.")
+    @GloopObjectParameter("output{\nredisMap[]{\n  name:object\n  value:object\n}\n}")
+    public static GloopModel pubsubNumsub(
+            @GloopParameter(name = "connectionName", value = "The Martini Runtime Redis connection pool name", allowNull = false) String connectionName,
+            @GloopParameter(name = "codec", value = "the codec used to encode and decode keys and values, must not be {@literal null}.", allowNull = false) RedisCodec codec,
+            @GloopParameter(name = "context") GloopExecutionContext context,
+            @GloopParameter(name = "channels", value = "channel keys", allowNull = false) Object... channels) {
+        RedisCommands redisCommands = getRedisConnection(connectionName, codec, false, context).sync();
+        return RedisUtilMethods.getMapAsGloopModel(redisCommands.pubsubNumsub(channels));
+    }
+
+    @GloopParameter(name = "redisFuturePubsubNumsubOutput", value = "array-reply a list of channels and number of subscribers for every channel.")
+    @GloopComment("Asynchronously returns the number of subscribers (not counting clients subscribed to patterns) for the specified\nchannels, encoding and decoding the channels with the given codec.")
+    public static Future<Map<Object, Long>> pubsubNumsubAsync(
+            @GloopParameter(name = "connectionName", value = "The Martini Runtime Redis connection pool name", allowNull = false) String connectionName,
+            @GloopParameter(name = "codec", value = "the codec used to encode and decode keys and values, must not be {@literal null}.", allowNull = false) RedisCodec codec,
+            @GloopParameter(name = "context") GloopExecutionContext context,
+            @GloopParameter(name = "channels", value = "channel keys", allowNull = false) Object... channels) {
+        return getRedisConnection(connectionName, codec, true, context).async().pubsubNumsub(channels);
+    }
+
     @GloopParameter(name = "redisPubsubNumpatOutput", value = "Long integer-reply the number of patterns all the clients are subscribed to.")
     @GloopComment("Returns the number of subscriptions to patterns.")
     public static Long pubsubNumpat(
@@ -274,6 +361,26 @@
             @GloopParameter(name = "msg", value = "the message type: value", allowNull = false) Object msg,
             @GloopParameter(name = "context") GloopExecutionContext context) {
         return getRedisConnection(connectionName, true, context).async().echo(msg);
+    }
+
+    @GloopParameter(name = "redisEchoOutput", value = "V bulk-string-reply")
+    @GloopComment("Echo the given value, encoding and decoding it with the given codec.")
+    public static Object echo(
+            @GloopParameter(name = "connectionName", value = "The Martini Runtime Redis connection pool name", allowNull = false) String connectionName,
+            @GloopParameter(name = "codec", value = "the codec used to encode and decode keys and values, must not be {@literal null}.", allowNull = false) RedisCodec codec,
+            @GloopParameter(name = "msg", value = "the message type: value", allowNull = false) Object msg,
+            @GloopParameter(name = "context") GloopExecutionContext context) {
+        return getRedisConnection(connectionName, codec, false, context).sync().echo(msg);
+    }
+
+    @GloopParameter(name = "redisFutureEchoOutput", value = "v bulk-string-reply")
+    @GloopComment("Asynchronously echo the given value, encoding and decoding it with the given codec.")
+    public static Future<Object> echoAsync(
+            @GloopParameter(name = "connectionName", value = "The Martini Runtime Redis connection pool name", allowNull = false) String connectionName,
+            @GloopParameter(name = "codec", value = "the codec used to encode and decode keys and values, must not be {@literal null}.", allowNull = false) RedisCodec codec,
+            @GloopParameter(name = "msg", value = "the message type: value", allowNull = false) Object msg,
+            @GloopParameter(name = "context") GloopExecutionContext context) {
+        return getRedisConnection(connectionName, codec, true, context).async().echo(msg);
     }
 
     @GloopParameter(name = "redisRoleOutput", value = "List&lt;Object&gt; array-reply where the first element is one of master, slave, sentinel and the\nadditional         elements are role-specific.")
